The batch extension tests prove too little about the days a contract is extended by. The only accepted request is 全选 with 180 days, and the only refused one is 200, far from the limit. The refusal case checks the message alone, so a contract that was extended anyway would go unnoticed. We want the accepted range pinned at 1 and 180 days, 181 refused, days typed after 全选 honoured, and every refusal shown to leave the end date where it was. Existing checks must stay. What happens with zero days is out of scope.

There are two tests here today. One ticks 全选, applies, and compares the contract's end date with the old date plus 180 days. The other ticks the first row, sets its days to 200, applies, and looks for 展期天数须在1到180天之间 in the answer. Each is sound as far as it goes, but together they touch only two values of days, and only one of them is followed through to the contract itself.

The refusal case is the weaker of the two. It ends as soon as the text is found, so it proves that the user is told no and says nothing about whether the server did no. An application that was recorded first and then answered with the refusal would pass. For a contract whose end date matters to the person holding it, the unchanged date is the more important half of the outcome.

The second gap is the choice of 200. The message names a range from 1 to 180, but a limit wrongly set at 190 would still accept 180 and refuse 200, and both tests would be satisfied. Only 180 and 181, taken together, fix the upper edge. At the lower end nothing is tried at all, although 1 is the smallest value the message promises to accept.

The third gap is that no accepted request uses typed days. The accepted case gets its 180 through 全选, and the typed case is refused. A page that ignored the row's field on the accepted path, and always sent the most days, would go undetected. That is a realistic mistake to guard against, because 全选 supplies a value of its own and the field supplies another.

To close these I need the same sequence several times: read the end date, apply, check the answer, read the date again. Copying the calendar arithmetic from the 全选 test into each new case would bury the one number that differs. So I put the sequence in two helpers, assertExtendedBy for an accepted application and assertRefused for a refused one, and let each test say only how the row is filled in.

The date arithmetic moves into daysAfter with its behaviour intact: parse yyyyMMdd, add calendar days, format again. With a starting date of 20240110, 180 days gives 20240708, exactly as the present lines compute it. It now takes the number of days as an argument, so 60 days from the same date gives 20240310, and one day after 20241231 gives 20250101. The rollover at month and year ends remains the calendar's job.

For the typed cases, the days for 200 now go in through tickWithDays, which clicks the row's checkbox and then calls typeDays. I keep the habit of asking row() for the view again after the click, since the click can rebind the list and a held view might no longer be the one on display. typeDays stands alone because one case needs to type without clicking the row's own checkbox.

That case is 全选 followed by 60. Clicking the row after 全选 would probably untick it, so the test goes straight from the select-all box to typeDays. With a starting date of 20240110 it expects 20240310, and a page that kept the 180 from 全选 would leave 20240708 and fail. No present test has an input that separates those two results.

With 181, the present file has no case to run at all. Under the new lines the test expects the same refusal text as for 200 and then compares the end date with the one read just before applying. If the contract starts at 20240110, it must still read 20240110 afterwards. The 200 case gets that second comparison too, so its existing message check is kept and strengthened rather than replaced.

One small shift in order deserves a mention. The 全选 test now reads the starting date after ticking and before applying, where it used to read it before touching the page. What matters is that the read precedes the application, because that is the step meant to change the contract. The read goes through a separate StandInTrader session, and the present test already opens one while the page is up, so I expect no new interaction from this.

I make only one application per test. Looping over 1, 60 and 180 in a single method would be shorter, but what the page does after an accepted application, whether it reloads or clears its ticks, would then become part of every later step. Separate tests begin from the single contract that setUp waits for, and a failure names the value at fault. The cost is a fresh login for each, which I accept.

Because each expectation is relative to a date read within the same test, none of them depends on a fixed starting date or on which test runs first. If the server carried an extension over to the next test, the arithmetic would still hold. Whether it would put some cap on repeated extensions of one contract still has to be checked, though a fresh login probably starts from fresh data.

I leave zero days out deliberately. The range in the message makes it invalid, but the page may well stop a zero or an empty field itself, before any confirmation appears, and then the shared apply() path would be the wrong tool for it. Guessing at that here would pin behaviour that these lines do not establish. It deserves its own case once the page's handling has been settled.

The number 180 gets a name, MOST_DAYS, so that the limit and the value one past it are visibly tied together, while 200 stays literal as the value well past it. The message text stays literal as well, since it is the wording being tested. The opening comment speaks of two outcomes and of both tests sharing apply(), which stops being true with six tests, so it has to follow, and the class description should say that a refused contract keeps its end date.

@@ -1,8 +1,9 @@
 /*
- * Drives the batch extension page and checks two outcomes: selecting every row extends the single
- * contract by the most days, and a row with too many days gets the server's refusal. setUp logs
- * in, opens 2647, clicks the 合约批量展期 entry and waits for page 2695 to list exactly one contract, so
- * both tests start from that contract. apply() is the path both tests share. It taps the button,
+ * Drives the batch extension page and checks how far the contract's end date moves: selecting every
+ * row extends the single contract by the most days, days typed into the row extend it by exactly
+ * those days, and a row with too many days gets the server's refusal and keeps its end date. setUp
+ * logs in, opens 2647, clicks the 合约批量展期 entry and waits for page 2695 to list exactly one contract,
+ * so every test starts from that contract. apply() is the path all tests share. It taps the button,
  * checks that the confirmation names contract 800001, confirms it, and returns the text of the
  * dialog that replaces it. endDate() reads the contract's end date through its own StandInTrader
  * session, apart from the page.
@@ -35,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /**
  * The batch contract extension (融资融券 2647, then 合约批量展期 2695: RzrqHyzqApplyPL): the contracts
- * ticked (全选: each the most days, 180) are extended together; days past the limit are refused.
+ * ticked (全选: each the most days, 180) are extended together; days past the limit are refused and
+ * the contract keeps its end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqBatchExtensionTest {
+    /** The upper end of the range the refusal names. */
+    private static final int MOST_DAYS = 180;
+
     private TabFrameHostTest.FrameHost host;
     private RzrqHyzqApplyPL page;
     private ListView list;
@@ -81,6 +89,18 @@
         return list.getChildAt(0);
     }
 
+    /** Types the days into the first row, over whatever it holds. */
+    private void typeDays(int days) {
+        ((EditText) row().findViewById(R.id.et_hyzq_pl_days)).setText(String.valueOf(days));
+    }
+
+    /** Ticks only the first row and types its days. */
+    private void tickWithDays(int days) {
+        // typeDays() asks for row() again because the click can rebind the list.
+        row().findViewById(R.id.chk_hyzq_pl_item).performClick();
+        typeDays(days);
+    }
+
     /** Taps 申请展期, then 确定 in its confirmation; the server's answer. */
     private String apply() throws Exception {
         page.findViewById(R.id.btn_ok).performClick();
@@ -102,30 +122,66 @@
         return contracts.getData(2278)[0];
     }
 
+    /** The yyyyMMdd date that many calendar days later; Calendar rolls over month and year ends. */
+    private static String daysAfter(String date, int days) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(date));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return f.format(c.getTime());
+    }
+
+    /** Applies; the server accepts, and its own end date moves by exactly these days. */
+    private void assertExtendedBy(int days) throws Exception {
+        String before = endDate();
+        assertTrue(apply().contains("合约展期申请已提交：1笔"));
+        assertEquals(daysAfter(before, days), endDate());
+    }
+
+    /** Applies; the server refuses the days, and its end date stays as it was. */
+    private void assertRefused() throws Exception {
+        String before = endDate();
+        assertTrue(apply().contains("展期天数须在1到180天之间"));
+        assertEquals(before, endDate());
+    }
+
     @Test
     public void theContractsTickedAreExtendedTogether() throws Exception {
-        // The date is read before anything is tapped, so the expected date comes from the server's
-        // own value.
-        String before = endDate();
         ((CheckBox) page.findViewById(R.id.chk_select_all)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
-        assertTrue(apply().contains("合约展期申请已提交：1笔"));
-        // The expected end date is the earlier one plus 180 calendar days. Calendar rolls over
-        // month and year ends, and both strings use yyyyMMdd, so they compare exactly.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd");
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(f.parse(before));
-        c.add(java.util.Calendar.DAY_OF_MONTH, 180);
-        assertEquals(f.format(c.getTime()), endDate());
+        assertExtendedBy(MOST_DAYS);
     }
 
     @Test
     public void daysPastTheLimitAreRefused() throws Exception {
-        // row() is called again for each view because the click can rebind the list. Only the
-        // first row is ticked, and 200 days is 20 past the 1 to 180 range the refusal names.
-        row().findViewById(R.id.chk_hyzq_pl_item).performClick();
-        ((EditText) row().findViewById(R.id.et_hyzq_pl_days)).setText("200");
-        assertTrue(apply().contains("展期天数须在1到180天之间"));
+        tickWithDays(200);
+        assertRefused();
+    }
+
+    @Test
+    public void oneDayPastTheLimitIsRefused() throws Exception {
+        tickWithDays(MOST_DAYS + 1);
+        assertRefused();
+    }
+
+    @Test
+    public void theMostDaysCanBeTyped() throws Exception {
+        tickWithDays(MOST_DAYS);
+        assertExtendedBy(MOST_DAYS);
+    }
+
+    @Test
+    public void aSingleDayIsExtended() throws Exception {
+        tickWithDays(1);
+        assertExtendedBy(1);
+    }
+
+    @Test
+    public void daysTypedAfterSelectAllReplaceTheMostDays() throws Exception {
+        // The row is ticked by 全选 already, so only its days are typed.
+        ((CheckBox) page.findViewById(R.id.chk_select_all)).performClick();
+        typeDays(60);
+        assertExtendedBy(60);
     }
 }
